After parseAsrResult decodes a websocket response, a caller has only the scene to tell which result field of the data object to read. The scene does not settle that. It is copied onto the response even when it matched no branch and no result was stored, and every caller has to repeat the mapping from scenes to fields. Let a response say directly which of its result fields is set, or that there is none, so that callers can choose without knowing the scene codes. Parsing, the existing fields and the scene must behave as they do now.

parseAsrResult reads the envelope into asrResult, and if the message inside it is not empty, it decodes that message into a result bean on the data object. It then copies the scene onto the response. The header comment says the scene is there so that callers can tell which field to read, which makes the scene the only hint a caller gets. To use it, a caller has to know which scene codes lead to which field, and that knowledge belongs to the parser.

The hint is also weaker than the header suggests. The comment above the assignment to asrResult.scene states that the scene is recorded even when no branch matched, and that no result field is set in that case. A caller that sees a non-null scene therefore cannot conclude that a result exists. It has to know the scene codes or probe the fields one after another. Whenever the parser learns a new scene, any copy of the mapping elsewhere has to follow, and nothing enforces that.

I want the response to answer the question itself, through a ResultKind enum with one value for each of streamSpeechResult, arsResult and offlineResult, plus NONE. A resultKind property returns the matching value. NONE is a real value and not null, so a caller can write an exhaustive when and has to decide what to do with a response that carries nothing.

The property could be derived from the scene, but that would copy the mapping inside this file and would still depend on a mutable scene. I compute it from the result fields instead, because they are what the caller is about to read. If a kind other than NONE comes back, the corresponding field was non-null at that moment. A later branch that fills one of these three fields for another scene is covered without further work. A new result field would need its own enum value and its own line in the getter.

Storing the kind during parsing is the other obvious option, and I decide against it. The class is filled by Gson and is Serializable, so a stored property would become part of its JSON form unless it were marked transient, and a transient one would be lost after Java serialization. A computed property has no such state. I make it an extension because the class declares no serialVersionUID in its body, and a new public getter would change the default one. Gson works on fields, so neither the extension nor the nested enum affects what it reads or writes.

Take an envelope whose message is {"scene":"somethingNew"}, assuming that no branch knows this code. Today the response comes back with scene equal to "somethingNew" and no result field set, which looks like a usable response to anyone checking the scene. With the property, the scene is still "somethingNew", but resultKind is NONE. For an envelope with an empty message, the inner parse is skipped, the result fields stay null as the comment there says, and resultKind is again NONE. When the last branch runs and assigns data.arsResult, resultKind is ASR.

If several fields were ever set together, the getter would report the first in the order stream speech, ASR, offline. The parser probably never produces that, since one scene picks one bean. WebSocketMessageHandler and WallSocketMsg both call parseAsrResult with a single string, and its signature stays as it is, so they keep working and can adopt resultKind when it suits them. The comments on the skipped parse and on the recorded scene should mention NONE, and the header should point to resultKind. A test should pin one scene for each of the three fields, an unknown scene that keeps its scene value but reports NONE, and an empty message.

@@ -2,7 +2,8 @@
  * Decodes an ASR websocket response in two stages: Gson reads the outer envelope, then the message
  * string inside it is parsed again as JSON and its scene value decides which result bean gets
  * filled. The chosen bean is stored on one of the data object's result fields, and the scene is
- * copied onto the response so callers can tell which field to read.
+ * copied onto the response. Callers use resultKind to tell which field to read, because a scene can
+ * be present without any result.
  */
 package com.galtavo.transaient.proider.net.websockt.bean
 
@@ -19,12 +20,28 @@
     val data: WebSocketWSIDBean? = null,
     var scene: String? = null
 ) : BaseWebSocketResponseBean(), Serializable {
+
+    /** Names the result field of the data object that holds the decoded result. */
+    enum class ResultKind {
+        /** No result field is set, for example because the scene matched no branch. */
+        NONE,
+
+        /** The result is in streamSpeechResult. */
+        STREAM_SPEECH,
+
+        /** The result is in arsResult. */
+        ASR,
+
+        /** The result is in offlineResult. */
+        OFFLINE
+    }
+
     companion object {
 
         fun parseAsrResult(json: String): WebSocketResponseBean {
             val asrResult = GsonHelper.gson.fromJson(json, WebSocketResponseBean::class.java)
             // Missing data or an empty message skips the inner parse, leaving every result field
-            // and the scene null.
+            // and the scene null, so resultKind is NONE.
             val message = asrResult.data?.message ?: ""
             if (message.isNotEmpty()) {
 
@@ -55,10 +72,25 @@
                     asrResult.data?.arsResult = result
                 }
                 // This is recorded even when no branch matched, in which case no result field was
-                // set.
+                // set and resultKind is NONE.
                 asrResult.scene = scene
             }
             return asrResult
         }
     }
 }
+
+/**
+ * Tells which result field of the data object is set, or NONE when there is no result to read.
+ *
+ * This is computed from the result fields and not from the scene, since a scene that matched no
+ * branch is recorded as well. It is an extension so that the Serializable class gets no new
+ * member that would change its default serialVersionUID.
+ */
+val WebSocketResponseBean.resultKind: WebSocketResponseBean.ResultKind
+    get() = when {
+        data?.streamSpeechResult != null -> WebSocketResponseBean.ResultKind.STREAM_SPEECH
+        data?.arsResult != null -> WebSocketResponseBean.ResultKind.ASR
+        data?.offlineResult != null -> WebSocketResponseBean.ResultKind.OFFLINE
+        else -> WebSocketResponseBean.ResultKind.NONE
+    }
